The test printer only handles documents that signal their end by answering "no such page". A Pageable that declares its page count, such as a Book, is asked for one page past its end, throws, and the whole job fails. A job that draws no page also keeps the ink result of the previous job. Such jobs should print their declared pages and report correctly.

The job's print method sets pages to 0 and loops with while (true). On each pass it calls job.getPrintable(pages) and job.getPageFormat(pages), and it stops only when the Printable returns something other than PAGE_EXISTS. It never asks the Pageable how many pages it has. That works for a Pageable of unknown length that wraps a single Printable, which is probably what PrinterJob hands over when the tests use setPrintable. It fails for a Pageable that knows its length. Pageable's contract lets getPrintable and getPageFormat throw IndexOutOfBoundsException for an index past the last page, and Book does. Take a Book with three pages. Today pages 0, 1 and 2 are drawn, then getPrintable(3) throws. The catch turns that into a PrintException and the job fails, even though every real page printed. With the fix, getNumberOfPages returns 3, the loop ends after index 2, and pages reads 3.

The second flaw is lastPageInked. It is documented as "never reset", yet it is meant to describe the job's last page. If the first page's Printable answers NO_SUCH_PAGE, or a Book has zero pages, the loop draws nothing. pages then becomes 0, but lastPageInked keeps whatever an earlier job left in it, possibly true. A test that checks ink after an empty job would pass for the wrong reason. Clearing the field to false next to the pages reset ties it to the current job. An empty job then reports pages 0 and lastPageInked false, and any job that draws a page still overwrites it.

I considered wrapping the getPrintable call to catch IndexOutOfBoundsException and treat it as the end. That would also hide a genuine bug in a Pageable under test, such as one throwing on a page it claims to have. Reading getNumberOfPages once and bounding the loop by it follows the interface as written. When the count is Pageable.UNKNOWN_NUMBER_OF_PAGES, the loop keeps its old behaviour. The NO_SUCH_PAGE break stays for both cases, so a Pageable that declares five pages but stops early still ends cleanly. Its pages count then reflects what was actually drawn.

The change stays inside the print method and the field's comment. The inner comment about a non-PAGE_EXISTS result ending the job stays true. The existing assertions on pages and lastPageInked for a multi-page notes printout should see the same values as today, since that path probably goes through the unknown-length case. Still, that needs checking against how PrinterJob packages the document.

A test should pin down three things. First, a Book with a known number of pages prints without a PrintException and pages equals the book's count. Second, a Printable that returns NO_SUCH_PAGE at index 0 leaves pages at 0 and lastPageInked false, even right after an inked job. Third, a Printable-backed Pageable of unknown length still counts pages until NO_SUCH_PAGE.

@@ -40,7 +40,8 @@
    */
   static int pages;
   /**
-   * Set for each page drawn and never reset, so after a job it describes that job's last page.
+   * Reset to false at the start of each job and set for each page drawn, so after a job it
+   * describes that job's last page, and it stays false when the job drew no page.
    */
   static boolean lastPageInked;
 
@@ -60,9 +61,15 @@
       public void print(Doc doc, PrintRequestAttributeSet a) throws PrintException {
         // pages is both the counter and the index of the next page asked for.
         pages = 0;
+        // Cleared so that a job drawing no page does not report the ink of an earlier job.
+        lastPageInked = false;
         try {
           Pageable job = (Pageable) doc.getPrintData();
-          while (true) {
+          // A Pageable that knows its length, such as a Book, may throw for an index past its last
+          // page, so it is asked for no more pages than it declares; one of unknown length is asked
+          // until its Printable answers NO_SUCH_PAGE.
+          int count = job.getNumberOfPages();
+          while (count == Pageable.UNKNOWN_NUMBER_OF_PAGES || pages < count) {
             BufferedImage page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = page.getGraphics();
             g.setColor(java.awt.Color.white);
